In the rebate list, one failed request while rows are on screen ends paging for good. The list behaves as if its last page were reached, and the only way forward is a pull to refresh, which starts again at page 1 and drops the later pages already loaded.

When pages are still left and the list is long enough to scroll, a new drag that ends at the bottom should request the next page again, with the refresh spinner showing meanwhile. Loaded rows must stay. There should be no automatic retries and no request past the last page.

The failure branch in the observer treats two different situations alike. Once `isLoaded` is true, a response with a non-zero code keeps the rows, stops the spinner, shows the message as a toast and calls `rebateListAdapter.setLoadState(true)`. That is the same call the success path makes with `data.isLast`, so a failed request tells the adapter exactly what a genuine last page tells it. From then on the adapter asks for nothing more.

The way out today is a pull to refresh. The header comment says that a refresh requests page 1 and that page 1 clears the shared list first. A user who has scrolled through several pages therefore pays for one brief network failure with all of those pages, and has to scroll back down through them to reach the point where paging stopped.

Take a concrete case: `pageNo` is 3, the response for page 3 had `isLast` false, and the request for page 4 comes back with code 500. Under the present lines the adapter receives `setLoadState(true)`, the toast appears, and further drags at the bottom request nothing. Only a refresh helps, and it replaces the rows of three pages with those of page 1.

The obvious alternative is to pass `false` to `setLoadState` on failure, so that the adapter keeps paging. I do not want that. The adapter probably fires its callback when the end of the list comes into view, and after a failure the end usually is in view. With the server down, that could turn into a tight loop of requests and toasts. The existing comment says that `setLoadState(true)` is there to stop further load-more calls, and I keep that protection. What is missing is a deliberate way for the user to lift it.

So the retry belongs to a user gesture, and the fragment can detect that gesture itself with a scroll listener on `mBinding.recyclerView`. This leaves the adapter's contract alone and needs no new view or text resource. The gesture is also the one people already use to load more: they drag at the end of the list.

The fragment needs two pieces of state. `hasMorePages` records whether the last successful response had pages after it, and `isNextPageBlocked` records that a failure stopped paging while such pages exist. The first must not change on failure, because the rows on screen still end at `pageNo`. Without it, a failed refresh on a fully loaded list would look retryable. If `pageNo` is 5, that response had `isLast` true, and a refresh then fails, `isNextPageBlocked` becomes false and a drag at the bottom sends nothing, so page 6 is never requested.

A failed refresh on a partly loaded list also goes through this branch, and it blocks paging just as a failed load-more does. I do not need to know which request failed. The rows are untouched in both cases, so the right page to ask for is still `pageNo + 1`. For that reason I move the call out of `onLoadMore` into `requestNextPage()` and use it for both the adapter callback and the retry, which keeps the page arithmetic in one place.

Timing matters in the listener. `SCROLL_STATE_DRAGGING` arrives before the direction of the drag is known, so sending the request there would also fire when the user starts scrolling back up. At `SCROLL_STATE_IDLE` the list has settled, and a drag towards earlier rows has left the bottom by then. However, idle alone is too loose. A fling that reaches the end can trigger the load-more, see it fail and only then become idle, which would retry without a new gesture. The listener therefore notes at the start of each drag whether paging is already blocked, and it acts at idle only for such a drag.

The bottom test needs two conditions. `canScrollVertically(1)` must be false, meaning there is nothing further down, and `canScrollVertically(-1)` must be true, meaning the list is not at its top as well. The second condition covers a list shorter than the screen. There, a downward pull meant as a refresh would also end at the bottom, and the retry could switch the spinner on before the refresh layout has reported its own refresh. The price is that such a short list has no drag retry, but a refresh from page 1 loses hardly anything in that case.

In the first example the new lines behave as follows. The failure sets `isNextPageBlocked` to true because `hasMorePages` is true. The next drag sets `isRetryDrag`, and when the list comes to rest at the bottom, `retryNextPage()` clears the block, turns the spinner on and requests page 4. If page 4 arrives with `isLast` true, its rows join the others, `hasMorePages` becomes false and the adapter receives `setLoadState(true)`, this time for a real last page. If the request fails again, the block returns and one more drag is needed.

I use the refresh spinner as feedback because the adapter's footer is still in its finished state during the retry. Setting `isRefreshing` from code does not call the refresh listener, so it does not trigger a load of page 1. It also keeps the user from starting a pull to refresh while the retry is running. In the other direction, `retryNextPage()` returns early if the spinner is already on, so a drag during a refresh does not send a second request. The failure branch and `hide()` both set `isRefreshing` to false, and the success path has to do so as well, otherwise the spinner would stay after a good retry.

The block has to disappear whenever it no longer describes the list. Every non-empty success clears it, including a refresh that brings back page 1. `hide()` clears it too, because a refresh can return an empty first page while paging is blocked, and a drag behind the empty view should not request anything.

The listener is attached in `initRecyclerView()`, next to the adapter, so a recreated view gets it on its new `RecyclerView`. `ApplyWelfareListActivity` creates six of these fragments through `newInstance`, one for each status. Since all the new state lives in instance fields, a failure in one tab does not affect the others, and nothing changes for the activity.

A test should pin down that a failure of page 4 followed by one drag to the bottom requests page 4 exactly once and keeps the rows of pages 1 to 3. It should check that a fling which began before the failure requests nothing, and that a drag ending above the bottom does not either. A failed refresh deserves two cases: with pages left it allows the next page, and on a fully loaded list it allows none. Finally, the spinner should be off after a retry, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * stores in the fragment arguments. lazyLoad, onRetry and a pull to refresh all request page 1,
  * while the adapter's load-more callback requests pageNo + 1. Every result comes back through
  * viewModel.rebateResult: page 1 clears the shared list first, and later pages are appended.
- * pageNo is set from each response, not from the request that was sent. Reapply taps from list
+ * pageNo is set from each response, not from the request that was sent. If a request fails while
+ * rows are on screen and pages are left, load-more stops until a new drag ends at the bottom of
+ * the list, which requests pageNo + 1 again. Reapply taps from list
  * rows are passed on to the host activity, which must be an ApplyWelfareListActivity or the cast
  * throws.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.chaovdy1.R
 import app.databinding.FragmentRebateBinding
 import listener.WelfareReapplyListener
@@ -73,6 +76,43 @@
     private var isLoaded = false
 
     /**
+     * Whether the last successful response had pages after it. A failed response does not change
+     * it, because the rows on screen still end at pageNo.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True after a failed response has stopped load-more although more pages exist. The next
+     * success, an empty result or a retry sets it back to false.
+     */
+    private var isNextPageBlocked = false
+
+    /**
+     * Lets the user continue after a failure: a drag that starts while load-more is blocked and
+     * comes to rest at the bottom of the list requests the next page again.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set when a drag starts. A fling that was already running when the request failed does
+         * not count, so a failure never leads to a retry without a new gesture.
+         */
+        private var isRetryDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isRetryDrag = isNextPageBlocked
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isRetryDrag && isRestingAtBottom(recyclerView)) {
+                        retryNextPage()
+                    }
+                    isRetryDrag = false
+                }
+            }
+        }
+    }
+
+    /**
      * Lazy, so the arguments are read after they are attached. It falls back to ALL only when
      * arguments is null.
      */
@@ -111,15 +151,44 @@
     private fun initLoadMore() {
         rebateListAdapter.setLoadMoreCallback(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                // If page 2 was the last page received, this requests page 3.
-                viewModel.getRebateList(pageNo + 1, mStatus)
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * If page 2 was the last page received, this requests page 3.
+     */
+    private fun requestNextPage() {
+        viewModel.getRebateList(pageNo + 1, mStatus)
+    }
+
+    /**
+     * Requests the page after the last one received once more. Does nothing if load-more is not
+     * blocked, or if a refresh or an earlier retry is still running.
+     */
+    private fun retryNextPage() {
+        if (!isNextPageBlocked || mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        isNextPageBlocked = false
+        // Only shows the spinner; the refresh listener is not called for this.
+        mBinding.refreshLayout.isRefreshing = true
+        requestNextPage()
+    }
+
+    /**
+     * A list that fits on the screen is at its top and its bottom at once. It does not count here,
+     * because a drag on it may be a pull to refresh.
+     */
+    private fun isRestingAtBottom(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
     }
 
     private fun initRecyclerView() {
         mBinding.recyclerView.layoutManager = mBinding.recyclerView.verticalLayoutManager()
         mBinding.recyclerView.adapter = rebateListAdapter
+        mBinding.recyclerView.addOnScrollListener(retryScrollListener)
     }
 
 
@@ -153,6 +222,8 @@
                     }
                     rebateList.addAll(data.result)
                     rebateListAdapter.notifyDataSetChanged()
+                    hasMorePages = !data.isLast
+                    isNextPageBlocked = false
                     // isLast tells the adapter whether more pages can be loaded.
                     rebateListAdapter.setLoadState(data.isLast)
                     isLoaded = true
@@ -164,12 +235,14 @@
             }else{
                 // A failure before any successful load shows the empty view. Otherwise the rows
                 // stay, the spinner stops, and setLoadState(true) stops further load-more calls.
+                // If pages are left, retryScrollListener can request the next one again.
                 if(!isLoaded){
                     hide()
                 }else{
                     mBinding.refreshLayout.isEnabled = true
                     mBinding.refreshLayout.isRefreshing = false
                     rebateListAdapter.setLoadState(true)
+                    isNextPageBlocked = hasMorePages
                     hideLoadingView()
                     showToast(it.message)
                 }
@@ -186,6 +259,8 @@
         mBinding.container.background = ContextCompat.getDrawable(requireContext(), R.color.color_f4f4f4)
         mBinding.refreshLayout.isRefreshing = false
         rebateListAdapter.setFailedState(false)
+        // Nothing can be continued from the empty view.
+        isNextPageBlocked = false
     }
 
     override fun onReapply(intent: Intent, orderId: String, tvRebateStatus: TextView?) {
